Device rows in the action sheet are reused between devices, and a reused row can keep parts of the previous device's look. An unselected device can show its status text in the old accent color, a battery at zero keeps the old bar color and frame, and an earlier charging sweep can keep running. Each row should show only its own device: plain name and gray status when not selected or when no data source is set, the low-charge look at zero or below, nothing left of the old status once released, and no foreign animation.

The rows are views that get reused, so every visible property has to be either set on each bind or cleared on release. Several are neither. The symptoms look different, but the cause is the same: a piece of look is written in one case and not written back in the opposite one.

The clearest case is text color. In `onSetViewsData` the selected branch shows the checkmark and gives both `nameTxt` and `statusTxt` the accent color, while the other branch only hides the checkmark. `deviceOnLine` then chooses the name color again, accent or black, but says nothing about the status color. The comment above the branch admits as much: only the name color is set again afterwards.

Take a view that has just shown the selected device and is now bound to an unselected online one. Under the present lines the checkmark goes away and the name turns black, but `statusTxt` still has `qualerix_main_color`, so the row looks half selected. With the plain colors set in the else branch, the name gets `common_text_black_color` and the status gets `common_gray_text`, whatever the view showed before.

Gray for the unselected status is a choice I have to make, because nothing here states a normal color for it. I could remember the color the layout gives the text, but an item is tied to a device and not to a view, so by the time it binds the layout value may already be overwritten. Gray fits a secondary line and is probably what the offline look uses too. The layout's own default still has to be checked, since a fresh unselected row takes gray as well.

Once both branches set both colors, the block in `deviceOnLine` decides the same thing a second time, with the same two results for the name. Keeping it would leave two places that have to agree, and it also calls `datasource.setSelectedData()` without the null check that `onSetViewsData` has. I let the one decision stand, so an online row without a data source is drawn as not selected instead of failing. `DeviceDataSource` sets itself on the item it creates, so this changes nothing for that caller, and the field's comment has to follow.

The battery bar has the same fault in another form. `setBatteryPbColor` has no branch for a charge of 0 or below, and its comment says that only the progress value is set then and the color filter is not touched. A reused bar therefore keeps the color and frame of whatever device it showed last. That also contradicts the obvious reading of low charge, since 0 is the lowest charge there is.

With a charge of 0 after a row that showed 75, the present lines leave the main color and the normal frame around an empty bar. Turning the last condition into a plain `else` sends 0 to the low-charge branch, which sets `battery_navigation_empty` and `common_red_text`. A value of 15 took that branch before and still does. If the device is charging at 0, the rest of the branch probably starts the sweep as it does for 15, and `chargingAnimation` then runs from 0 to 100, because its clamp does not concern low values. A separate branch for 0 would only repeat the same look.

The third leftover is the animator. `destroyAnimation` stops only the one in this item's `animation` field, and `chargingAnimation` likewise cancels only that field before starting a new one. But the bar can carry an animator that another item started, kept in the view's tag. Today `onReleaseViews` alone looks at the tag, and it cancels the animator without clearing the reference. If a fresh item is ever bound to a bar that was not released first, the old sweep goes on moving the progress under the new device's value.

I make `destroyAnimation` responsible for the bar as a whole: it cancels whatever animator the tag holds, empties the tag, and then deals with the field as before. `chargingAnimation` and `onReleaseViews` can both go through it, so there is one way to stop a sweep. Usually the tag and the field refer to the same object, and cancelling an animator that is already stopped is harmless. Dropping the field and relying on the tag alone is tempting, but the field still covers an item whose animator belongs to a bar it no longer holds.

Last comes the status area on release. `onReleaseViews` clears the name and the checkmark but leaves the status text, icon, spinner and battery layer as they were. A bind that sets all of them hides that, but a device in a state that the bind does not handle would probably inherit the previous device's status. I blank the text and make the three status views invisible there, next to the name. Doing it on release and not on every bind means that a device rebound in place keeps its last status, which seems kinder than a flicker.

The release step now touches more views, so the order matters: it has to run before the next bind, never after it. The existing clearing of the name already depends on that, because a late release would blank the name too, so I add no new assumption. I use invisible instead of gone for the status views so that the space they occupy does not collapse.

A test should bind one set of views twice with different devices. After a selected device, an unselected online one must have a black name, a gray status and no checkmark. After 75, a charge of 0 must give the red filter and the empty frame, with 15 giving the same as a control. A charging bar rebound through a new item with a static charge must have no tag and a progress that stays put. After release, the status text must be empty and the icon, spinner and battery layer invisible. An online row with no data source should bind without an exception.

@@ -63,8 +63,7 @@
     ProgressBar batteryPb;
 
     /**
-     * Set by DeviceDataSource.getRvItemList. onSetViewsData tolerates null here, but deviceOnLine
-     * reads it without a check.
+     * Set by DeviceDataSource.getRvItemList. While it is null, the row is drawn as not selected.
      */
     ActionSheetDataSource<RKDevice> datasource;
     /**
@@ -89,16 +88,21 @@
     }
 
     /**
-     * Clears the name and hides the checkmark before the view is reused for another device.
+     * Clears the name and the status area, hides the checkmark and stops the charging animator
+     * before the view is reused for another device.
      */
     @Override
     public void onReleaseViews(final BaseViewHolder holder, int personId, int position) {
         nameTxt.setText("");
         checkmarkIcon.setVisibility(View.GONE);
+        // A device in a state that onSetViewsData does not handle must not inherit the status of
+        // the device shown before it.
+        statusTxt.setText("");
+        statusIcon.setVisibility(View.INVISIBLE);
+        statusPb.setVisibility(View.INVISIBLE);
+        batteryLayer.setVisibility(View.INVISIBLE);
         // The row's view may still run the charging animator of the device it showed before.
-        if (batteryPb.getTag() instanceof ObjectAnimator) {
-            ((ObjectAnimator) batteryPb.getTag()).cancel();
-        }
+        destroyAnimation();
     }
 
     public void setDataSource(ActionSheetDataSource<RKDevice> datasource) {
@@ -109,14 +113,16 @@
     public void onSetViewsData(BaseViewHolder holder, int personId, int position) {
 
         // The checkmark and accent colors apply only when the data equals the current device. The
-        // else branch hides the checkmark but leaves the text colors, and deviceOffLine and
-        // deviceOnLine then set the name color again.
+        // else branch sets the plain colors, because a reused view may still carry the accent
+        // color of another device. deviceOffLine sets its own colors afterwards.
         if (datasource != null && getData().equals(datasource.setSelectedData())) {
             checkmarkIcon.setVisibility(View.VISIBLE);
             nameTxt.setTextColor(getColor(R.color.qualerix_main_color));
             statusTxt.setTextColor(getColor(R.color.qualerix_main_color));
         } else {
             checkmarkIcon.setVisibility(View.GONE);
+            nameTxt.setTextColor(getColor(R.color.common_text_black_color));
+            statusTxt.setTextColor(getColor(R.color.common_gray_text));
         }
 
         // Hides the divider on the first row only.
@@ -171,12 +177,7 @@
     private void deviceOnLine() {
         Logger.d("device = " + getData().getId() + " is online");
 
-        // Needs datasource to be set. A selected online device keeps the accent color on its name.
-        if (getData().equals(datasource.setSelectedData())) {
-            nameTxt.setTextColor(getColor(R.color.qualerix_main_color));
-        } else {
-            nameTxt.setTextColor(getColor(R.color.common_text_black_color));
-        }
+        // An online device keeps the text colors that onSetViewsData chose for its selection.
 
         statusIcon.setVisibility(View.VISIBLE);
         statusPb.setVisibility(View.INVISIBLE);
@@ -238,9 +239,9 @@
      * @param isCharging
      */
     private void setBatteryPbColor(int battery, boolean isCharging) {
-        // At exactly 100 the main color is applied and the method returns early. A value of 0 or
-        // below matches no branch, so only the progress value is set and the color filter is not
-        // touched.
+        // At exactly 100 the main color is applied and the method returns early. Every other value
+        // matches a branch that sets both frame and color, so a reused bar never keeps the look of
+        // another device. A value of 0 or below counts as low charge.
         Logger.d("ActionItem setBatteryPbColor, battery = " + battery +
                 " isCharging = " + isCharging);
         if (!isCharging) {
@@ -288,8 +289,9 @@
             }
 
             batteryPb.setProgressDrawable(pbDrawable);
-        } else if (battery > 0) {
-            // Low charge also swaps the frame to the empty-battery background.
+        } else {
+            // Low charge, down to an empty battery, also swaps the frame to the empty-battery
+            // background.
             batteryLayer.setBackgroundResource(R.drawable.battery_navigation_empty);
             pbDrawable.setColorFilter(getColor(R.color.common_red_text), PorterDuff.Mode.SRC_IN);
 
@@ -312,11 +314,9 @@
             battery = 90;
         }
 
-        // Only one animator runs per item, so the old one is cancelled before it is replaced.
-        if (null != animation) {
-            animation.cancel();
-            animation = null;
-        }
+        // Only one animator runs per battery bar, so any old one is stopped before it is replaced,
+        // even if another item started it.
+        destroyAnimation();
 
         // Animates the bar's progress property from the current charge to 100 over 3 seconds,
         // restarting until it is cancelled.
@@ -339,6 +339,14 @@
         // below.
         batteryPb.clearAnimation();
 
+        // The bar may still run an animator that another item started on it. That one is reachable
+        // only through the tag, not through this item's field.
+        Object running = batteryPb.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            batteryPb.setTag(null);
+        }
+
         if (null != animation) {
             animation.pause();
             animation.cancel();
